When the frame image download fails, the collage editor gives the user no feedback. The failure is only printed to the stack trace. The editor then installs a null bitmap as the frame and rebuilds the photos around it, which leaves a blank frame or crashes inside the collage view. This happens for a bad address, a dropped connection, or a response that is not an image.

On failure, the user should see a short message that explains what went wrong. The current frame and photos should stay untouched. A successful download should behave exactly as it does now.

Today `downloadBitmap` opens the URL and decodes the stream inside one try block. Its single `catch (Exception e)` prints the stack trace and leaves `bitmap` as null. `BitmapFactory.decodeStream` can also return null without throwing, when the bytes are not a decodable image. In both cases `applyBitmap` gets null. It closes the progress dialog, and if `frameIndex` is non-zero it assigns null to `frameBitmap` and passes it to `collageView.setFrame`. It then rebuilds the masked, shadowed images and applies the template as if nothing had gone wrong.

The failure is therefore both silent and destructive. The user waited behind a non-cancelable dialog, and it closes onto a broken collage with no explanation.

There are two parts to the fix. First, the background step should record why it failed. Second, the UI step should report that reason and leave the editor alone. I can't show a Toast from `doInBackground`, so I keep a message field on the task. `downloadBitmap` sets it on the worker thread and `applyBitmap` reads it in `onPostExecute`. AsyncTask orders those two calls, so a plain field is enough.

I split the catch into three cases:
- `MalformedURLException` covers a bad or missing address. The caller passes `OverlayCache.currentPath`, which is probably null or malformed at times, and `new URL(null)` ends up here.
- `IOException` covers network and read failures, including a failing `close()` from the try-with-resources.
- A final `Exception` catch keeps today's catch-all behaviour with a generic message.

A null result from `decodeStream` gets its own message. Every catch branch still calls `printStackTrace`, so diagnostics stay as they are.

In `applyBitmap` the dialog is still dismissed first, so it never stays stuck on screen. The `frameIndex != 0` check stays where it is. With frame index 0 the bitmap was always discarded, so a failure there needs no message.

Inside that branch, a null bitmap now shows a long Toast and returns early. It uses the recorded reason, or a fallback text if for some reason none was recorded. Returning before `frameBitmap`, `setFrame`, `setImages`, `applyTemplate` and `invalidate` means the previously installed frame and photos stay as they were.

I considered retrying, or swapping in a default frame. Retrying would keep the user behind a non-cancelable dialog for longer. A default frame would need an asset this class doesn't know about. Reporting and keeping the current state is the least surprising behaviour, and the user can simply pick the frame again.

Two examples show the difference. Take `currentPath` as null and `frameIndex` 3. Today `new URL(null)` throws, the trace is printed, and `setFrame(null, 3)` runs on the view. With the new code the dialog closes, a Toast says "Invalid frame image address", and the view is not touched. Now take a URL that returns an HTML page. Today `decodeStream` returns null and the same null frame is installed. Afterwards the user sees "Frame image could not be decoded" and keeps the old frame.

A working URL with a non-zero index goes through exactly the same calls in the same order as before.

The class needs new imports for `Toast`, `IOException` and `MalformedURLException`. Its header comment also needs updating, because it describes only the success path.

A test should check three things:
- A null path and an undecodable response both leave `frameBitmap` unchanged and produce the matching message.
- The dialog is dismissed in every case.
- With `frameIndex` 0 nothing is shown.

@@ -2,6 +2,8 @@
  * Downloads an image from a URL on a worker thread and, when the editor's frame index is non-zero,
  * installs it as the collage frame and rebuilds the photos. onPreExecute creates a non-cancelable
  * progress dialog and stores it on the editor; applyBitmap dismisses it on the UI thread.
+ * If the download or decoding fails, the reason is recorded on the worker thread and shown to
+ * the user as a toast, and the current frame and photos are left unchanged.
  */
 package romantic.photo.editor.love.photo.collage.mixer.collages.maker;
 
@@ -10,12 +12,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
  class DownloadImageTask4 extends AsyncTask {
      final CollageEditorActivity6 editor;
+     // Set by downloadBitmap when no bitmap could be produced; read on the UI thread afterwards.
+     private String failureMessage;
 
      DownloadImageTask4( CollageEditorActivity6 activity) {
          super();
@@ -28,8 +35,18 @@
      Bitmap bitmap = null;
         try (InputStream in = new URL(url).openStream()) {
             bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                this.failureMessage = "Frame image could not be decoded";
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            this.failureMessage = "Invalid frame image address";
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.failureMessage = "Could not download frame image. Check your connection and try again.";
         } catch (Exception e) {
             e.printStackTrace();
+            this.failureMessage = "Could not load frame image";
         }
         return bitmap;
     }
@@ -38,6 +55,11 @@
         this.editor.progressDialog.dismiss();
         // With frame index 0 the downloaded bitmap is discarded and only the dialog is closed.
         if (this.editor.frameIndex != 0) {
+            if (bitmap == null) {
+                // Keep the current frame and photos instead of handing a null frame to the view.
+                Toast.makeText(this.editor, this.failureMessage != null ? this.failureMessage : "Could not load frame image", Toast.LENGTH_LONG).show();
+                return;
+            }
             this.editor.frameBitmap = bitmap;
             this.editor.collageView.setFrame(bitmap, this.editor.frameIndex);
             // Photos are masked with the current texture, then shadowed, before the template for
